HttpRequest's post method builds the form-encoded request body inline, in the same try block as the connection setup, the upload and the response read. Separate the encoding from the transport so each part is easier to follow and check. Every request must still send exactly the same bytes.

Today `post()` does everything inside one try block. It iterates `params.keys()` into a `StringBuilder`, joining pairs with '&' and URL-encoding each value as UTF-8 while writing keys raw. It then opens the `HttpURLConnection`, sets timeouts and headers, and writes `body.toString().getBytes(StandardCharsets.UTF_8)`. After that it reads the response into a buffer and parses it. The body-building loop has nothing to do with the connection, but it sits between the method header and the transport code. That makes the method long, and nobody can check the form format without a live request.

I'll move the loop into a private static helper, `encodeForm(JSONObject)`, placed just above `post()`. It returns the finished UTF-8 bytes, so `post()` starts with a single `byte[] body = encodeForm(params);` and later writes `body` directly. Returning bytes rather than a String keeps the charset decision with the encoding logic. The alternative was to keep the StringBuilder name and leave the `toString().getBytes(...)` at the write site. That would split the job across two places, which is the very thing I want to undo.

The helper keeps every quirk exactly. Keys stay unencoded, values go through `URLEncoder.encode(String.valueOf(params.opt(key)), "UTF-8")`, and the iteration order is still whatever `params.keys()` yields. The server contract stays the same. `URLEncoder.encode` with a charset name throws `UnsupportedEncodingException`, so the helper declares it, and that needs a new import. `post()` already catches `Exception`, so a failure still logs through `Log.e` and returns null, and the listener still receives null. `setListener`, `setUrl` and `setParams` keep their signatures, so callers such as the API request wrapper and the phone login dialog are unaffected.

Example: params {"a":"x y","b":1}. The current code sends "a=x+y&b=1" as UTF-8, and so does the helper. A value like "中" becomes "%E4%B8%AD" in both versions. Empty params give an empty body in both. A test for the static helper should pin these exact strings, including the raw, unencoded key.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -57,17 +58,22 @@
         }).start();
     }
 
+    private static byte[] encodeForm(JSONObject params) throws UnsupportedEncodingException {
+        StringBuilder body = new StringBuilder();
+        Iterator<String> keys = params.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            body.append(key).append('=').append(URLEncoder.encode(String.valueOf(params.opt(key)), "UTF-8"));
+        }
+        return body.toString().getBytes(StandardCharsets.UTF_8);
+    }
+
     private JSONObject post() {
         try {
-            StringBuilder body = new StringBuilder();
-            Iterator<String> keys = params.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                if (body.length() > 0) {
-                    body.append('&');
-                }
-                body.append(key).append('=').append(URLEncoder.encode(String.valueOf(params.opt(key)), "UTF-8"));
-            }
+            byte[] body = encodeForm(params);
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(10000);
@@ -75,7 +81,7 @@
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
             try (OutputStream out = conn.getOutputStream()) {
-                out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+                out.write(body);
             }
             ByteArrayOutputStream buf = new ByteArrayOutputStream();
             try (InputStream in = conn.getInputStream()) {
